The update dialog loses track of the real state of a download. A saved 100 percent leads straight to the installer even if the package file is gone, a failed download leaves its old percent behind, and a rejected address still turns the button to "暂停下载".

The dialog should always match what is saved and on disk. On reopening, the button should offer "开始安装" for a finished package and "继续下载" for a partial one; pausing should also show "继续下载". A missing package should be downloaded again, a failure should forget the saved percent, and pausing early must not lose earlier progress.

The confirm handler currently decides between three actions from two separate sources. It first asks whether the saved percent is 100, and if so goes to the installer. Otherwise it looks at the isDownLoading flag to choose between pausing and starting. The button text is a third piece of information, set by hand beside each branch. Nothing ties the three together, so each can say something different about the same download.

The most visible gap is the finished case. The saved 100 is trusted on its own, and mSaveFile is not consulted before callInstallApk runs. The package sits in the app's external Downloads folder, where a user or a cleaning tool can remove it. With 100 saved and no file, every press hands the installer a file that does not exist, and the branch that would download it again is never reached.

The error path has a smaller version of the same fault. It deletes the file and resets the bar to 0, but the saved percent stays, as its own comment admits. Say 40 was saved by an earlier pause and the resumed download then fails. The bar shows 0 now, yet the next opened dialog is built with 40 for a package whose file was deleted.

Pausing can lose progress too. The loadSchedule field starts at -1, and in onCreate a local variable of the same name receives the saved value, so the field never learns it. With 40 saved, reopening, starting and pausing before the first progress event stores -1 over the 40. Under the new lines the field itself is loaded from storage, so the same sequence writes 40 back.

The label also drifts. "暂停下载" is set before the address is checked, so an address such as "ftp://a/b.apk" shows the invalid address message and leaves a pause button with nothing running. In the other direction, "开始下载" is set before pauseDownLoad, which does nothing if the request has not started yet. The button then offers a start while the flag still says running.

I want one value that owns both the label and the meaning of a press, so I replace the flag with a small private enum: idle, running, paused, finished. switchState is the place that sets the value and the matching text. Patching each branch with another condition would fix today's cases, but it would keep the label as a separate thing to remember, which is how these mismatches arise.

The state is derived rather than saved. restoreState reads the stored percent and compares it with the file: 100 with a non-empty file is finished, 100 without one is cleared and becomes idle, anything above 0 is paused, and the rest is idle. Saving the state under a new key would only create one more value that could disagree with the disk, and percents already stored on devices keep working because the key and the integer are unchanged.

For 100 to mean finished, it must not be written by a pause. The downloader may report 100 shortly before its finish event, and a pause in that window stores 100 today. I cap the paused value at 99, so pausing after a reported 100 stores 99 and a press goes on downloading. onFinish sets the field to 100 itself instead of relying on the last progress event, which matters if a finish ever arrives without one.

I do not try to check the partial file for a paused download. Where the library keeps unfinished bytes is its own matter, probably a temporary name beside the target, so a check on mSaveFile would wrongly discard good progress. If the partial data is gone, the first progress event corrects the bar anyway.

Each press while nothing is running derives the state again, because the file can disappear while the dialog is open. The bar and the button are refreshed from that result before anything else happens. So with 100 saved and the file removed, the present lines call callInstallApk; the new ones clear the percent, put the bar at 0 and start the download. With 100 saved and the file present, both go to the installer.

Cancel events need care. Pausing clears the running mark at once, while the listener's onCancel probably arrives later on the main thread. If the user restarts in between, the late event of the old request clears the flag of the new one, and another press could start a second download beside it. I number the downloads and let onCancel act only for the latest one while it is running. cancelDownLoad changes the state before calling cancel, so a cancel event cannot store a percent that this path deliberately leaves alone.

The opening label deserves restraint. The views are probably created when the dialog is shown, so the button is touched only after show(). For an idle version I leave the dialog's own initial text in place, because nothing is known that would improve on it. Only a partial or finished download overrides it. A pause before any percent was ever reported says "继续下载" on that screen but opens as idle the next time, which is acceptable since there is no progress to show.

Few other things have to follow. getInstallIntent no longer needs to clear a running mark as a side effect, since the finish callback already moves the state on. The finish callback also fills the bar to 100. SelectRoleActivity, SplashActivity and LoginActivity open this screen through startAty with a version object and a request code, and that entry point does not need to change.

Tests should pin the derivation first: 100 with a file is finished, 100 without one is idle and the key is removed, 40 is paused, -1 and 0 are idle. After that come the sequences: 40 saved, start, immediate pause, still 40; 100 reported then paused, 99 stored; an error leaves no saved percent; a rejected address never shows the pause label; and a late cancel event from the first download does not disturb the second.

@@ -1,10 +1,11 @@
 /*
  * Shows an update dialog for the VersionRespVo passed in the intent, downloads the APK into the
  * app's external Downloads folder, and hands the file to the system installer. The confirm button
- * first checks the install permission and then the storage permission. After that it installs if
- * the stored progress is 100, pauses a running download, or starts a new one. Progress is kept
- * both in fields and in SharedPreferences keyed by version code, so a reopened dialog shows the
- * saved percent. Cancel stops the download, sets result 1 for level "2" and 2 otherwise, and
+ * first checks the install permission and then the storage permission. After that it pauses a
+ * running download, installs if the stored progress is 100 and the file is still there, or starts
+ * or resumes the download. Progress is kept both in fields and in SharedPreferences keyed by
+ * version code, so a reopened dialog shows the saved percent and a button label that fits it.
+ * Cancel stops the download, sets result 1 for level "2" and 2 otherwise, and
  * finishes.
  */
 package com.bratanor.xst.ui.common.activity;
@@ -43,14 +44,28 @@
      * created screen.
      */
     private static String SCHEDULE;
-    private boolean isDownLoading = false;
+    /**
+     * Stored only for a finished download; a paused one is stored as 99 at most.
+     */
+    private static final int SCHEDULE_FINISHED = 100;
+
+    private enum DownloadState {IDLE, RUNNING, PAUSED, FINISHED}
+
+    /**
+     * Decides both the label of the confirm button and what pressing it does.
+     */
+    private DownloadState mState = DownloadState.IDLE;
+    /**
+     * Number of the latest download; tells a late cancel event of an earlier one apart.
+     */
+    private int mDownloadSession = 0;
     private UpdateDialog mDialog;
     private String mFilename;
     private File mSaveFile;
     private SharedPreferences mSp = null;
     /**
-     * Last percent reported by the downloader; -1 means nothing has been reported yet. It is
-     * distinct from the loadSchedule() method, which reads the stored value.
+     * Last known percent: the stored value at first, then what the downloader reports; -1 means
+     * there is none. It is distinct from the loadSchedule() method, which reads the stored value.
      */
     private int loadSchedule = -1;
     private DownloadRequest mDownloadRequest;
@@ -110,7 +125,8 @@
 
             @Override
             public void finish() {
-                mDialog.getBtnConfirm().setText("开始安装");
+                progress(SCHEDULE_FINISHED);
+                switchState(DownloadState.FINISHED);
             }
         };
         UpdateDialog.Callback callback = new UpdateDialog.Callback() {
@@ -124,28 +140,7 @@
                         PermissionUtils.getInstance().checkFileReadAndWritePermission(activity, new PermissionUtils.ReadPermissionListener() {
                             @Override
                             public void onSuccess(Object object) {
-                                // 100 is only stored by saveSchedule after the last reported
-                                // progress reached 100, so a finished file is installed without
-                                // downloading again.
-                                if (loadSchedule() == 100) {
-                                    callInstallApk();
-                                } else {
-                                    // The same button toggles: a running download is paused and
-                                    // its label goes back to start, otherwise a download starts.
-                                    if (isDownLoading) {
-                                        mDialog.getBtnConfirm().setText("开始下载");
-                                        pauseDownLoad();
-                                    } else {
-                                        mDialog.getBtnConfirm().setText("暂停下载");
-                                        // Only URLs starting with "http" are accepted, which also
-                                        // admits "https".
-                                        if (!TextUtils.isEmpty(upUrl) && upUrl.startsWith("http")) {
-                                            startDownLoad(upUrl, downLoadCallback);
-                                        } else {
-                                            T.show("无效的下载地址");
-                                        }
-                                    }
-                                }
+                                confirmDownLoad(upUrl, downLoadCallback);
                             }
 
                             @Override
@@ -176,25 +171,29 @@
             }
         };
 
-        int loadSchedule = loadSchedule();
-        // A stored -1 (no progress) is shown as 0 percent.
-        mDialog = new UpdateDialog(this, level, content, loadSchedule == -1 ? 0 : loadSchedule, callback);
+        DownloadState state = restoreState();
+        // A percent of -1 (no progress) is shown as 0 percent.
+        mDialog = new UpdateDialog(this, level, content, Math.max(loadSchedule, 0), callback);
         mDialog.show();
+        // Without any progress the dialog keeps its own initial label.
+        if (state != DownloadState.IDLE) {
+            switchState(state);
+        }
     }
 
     protected void startDownLoad(String downUrl, final Callback callback) {
-        // The guard stops a second request while one is running; the flag is cleared on error,
-        // finish, cancel, pause and in getInstallIntent.
-        if (!isDownLoading) {
-            isDownLoading = true;
+        // The guard stops a second request while one is running; error, finish, cancel and pause
+        // all leave the running state.
+        if (mState != DownloadState.RUNNING) {
+            switchState(DownloadState.RUNNING);
+            final int session = ++mDownloadSession;
             mDownloadRequest = DownloadHelper.download(downUrl, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), mFilename, new DownloadHelper.Listener() {
                 @Override
                 public void onDownloadError(Exception e) {
-                    // On error the partial file is deleted and the bar reset to 0, but the stored
-                    // progress key is left as it was.
-                    isDownLoading = false;
+                    // On error the file is deleted, so its stored progress goes with it.
                     deleteApk();
-                    mDialog.getBtnConfirm().setText("开始下载");
+                    clearSchedule();
+                    switchState(DownloadState.IDLE);
                     callback.progress(0);
                     T.show("下载失败，请重试");
                 }
@@ -209,15 +208,18 @@
                 public void onFinish(String path) {
                     // Progress is saved before installing, so a later confirm goes straight to
                     // callInstallApk.
+                    loadSchedule = SCHEDULE_FINISHED;
                     saveSchedule();
                     callback.finish();
-                    isDownLoading = false;
                     callInstallApk();
                 }
 
                 @Override
                 public void onCancel() {
-                    isDownLoading = false;
+                    // After a pause and a quick restart this can still arrive for the old request.
+                    if (session == mDownloadSession && mState == DownloadState.RUNNING) {
+                        markPaused();
+                    }
                 }
             });
         }
@@ -228,26 +230,95 @@
      */
     protected void cancelDownLoad() {
         // Only a request that has started and not finished is cancelled; otherwise the request and
-        // the flag are left unchanged.
+        // the state are left unchanged.
+        if (mDownloadRequest != null && mDownloadRequest.isStarted() && !mDownloadRequest.isFinished()) {
+            // The state changes first, so that onCancel does not store the progress.
+            switchState(DownloadState.IDLE);
+            mDownloadRequest.cancel();
+            mDownloadRequest = null;
+        }
+    }
+
+    /**
+     * 暂停下载
+     */
+    protected void pauseDownLoad() {
         if (mDownloadRequest != null && mDownloadRequest.isStarted() && !mDownloadRequest.isFinished()) {
             mDownloadRequest.cancel();
             mDownloadRequest = null;
-            isDownLoading = false;
-        }
-    }
-
-    /**
-     * 暂停下载
-     */
-    protected void pauseDownLoad() {
-        if (mDownloadRequest != null && mDownloadRequest.isStarted() && !mDownloadRequest.isFinished()) {
-            mDownloadRequest.cancel();
-            mDownloadRequest =  null;
-            isDownLoading = false;
-            // Unlike cancelDownLoad, pausing also stores the last reported percent under the
+            // Unlike cancelDownLoad, pausing also stores the last known percent under the
             // current version key.
-            saveSchedule();
-        }
+            markPaused();
+        }
+    }
+
+    /**
+     * Pauses a running download; otherwise installs a finished one, or starts or resumes it.
+     */
+    private void confirmDownLoad(String upUrl, Callback callback) {
+        if (mState == DownloadState.RUNNING) {
+            pauseDownLoad();
+            return;
+        }
+        // Derived again on every press, as the file can be removed while the dialog is open.
+        switchState(restoreState());
+        callback.progress(Math.max(loadSchedule, 0));
+        if (mState == DownloadState.FINISHED) {
+            callInstallApk();
+        } else if (!TextUtils.isEmpty(upUrl) && upUrl.startsWith("http")) {
+            // Only URLs starting with "http" are accepted, which also admits "https".
+            startDownLoad(upUrl, callback);
+        } else {
+            T.show("无效的下载地址");
+        }
+    }
+
+    /**
+     * Reads the stored percent into the field and checks it against the file on disk.
+     */
+    private DownloadState restoreState() {
+        loadSchedule = loadSchedule();
+        if (loadSchedule == SCHEDULE_FINISHED) {
+            // length() is 0 for a missing file as well.
+            if (mSaveFile.length() > 0) {
+                return DownloadState.FINISHED;
+            }
+            clearSchedule();
+        }
+        return loadSchedule > 0 ? DownloadState.PAUSED : DownloadState.IDLE;
+    }
+
+    private void switchState(DownloadState state) {
+        mState = state;
+        switch (state) {
+            case RUNNING:
+                mDialog.getBtnConfirm().setText("暂停下载");
+                break;
+            case PAUSED:
+                mDialog.getBtnConfirm().setText("继续下载");
+                break;
+            case FINISHED:
+                mDialog.getBtnConfirm().setText("开始安装");
+                break;
+            default:
+                mDialog.getBtnConfirm().setText("开始下载");
+                break;
+        }
+    }
+
+    private void markPaused() {
+        // 100 can be reported shortly before onFinish; stored here it would pass for finished.
+        loadSchedule = Math.min(loadSchedule, SCHEDULE_FINISHED - 1);
+        saveSchedule();
+        switchState(DownloadState.PAUSED);
+    }
+
+    //清除当前版本的下载进度
+    private void clearSchedule() {
+        loadSchedule = -1;
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.remove(SCHEDULE);
+        edit.commit();
     }
 
     private void deleteApk() {
@@ -257,8 +328,6 @@
     }
 
     private Intent getInstallIntent() {
-        // Building the install intent also marks the download as no longer running.
-        isDownLoading = false;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
